The tests claim that several frequently hit paths do no redundant work, but they barely check it. The lazy value test says later lookups reuse the decided value "without computing", yet nothing counts compute calls. The state source is checked with one duplicate set, not a busy loop. The placeholder is checked against a single stale callback. A regression that recomputes on every lookup, re-delivers unchanged values or lets a late stale callback through would pass today. The tests should pin that work is done once and not repeated however often these paths are hit.

This change adds coverage rather than code: these are tests, and the nearest useful step towards a performance goal is to pin the properties that keep the hot paths cheap, so a slower implementation fails instead of passing quietly.

In lazyValueKeepsTheFirstDecidedValue, the anonymous LazyValue's compute calls getOrCompute("inner") for the input "outer" and then returns a new Marker. The test checks that "outer" returns the same object as "again", and that results holds "inner=<inner>", "outer=<inner>", "again=<inner>". The comment says "again" reuses the winner without computing, but nothing proves it. An implementation that computes a fresh Marker on every lookup, throws it away and returns the stored winner would produce exactly the same results list. That is the costly case the comment rules out, and the test cannot tell it apart from the right one.

I record every compute input in a local list named computed. After the outer call it must hold "outer" then "inner". The outer compute starts first and records its input before it makes the nested call, and the nested call computes the marker that wins. The list must stay the same after "again". Then I loop a hundred lookups, "repeat0" to "repeat99". Each must return the winner. computed must still be exactly those two entries. results grows by one entry per lookup, since the existing "again=<inner>" entry shows onResolved reports on every call. So results ends with 103 entries, and the last, at index 102, is "repeat99=<inner>". Take the input "repeat5": today it returns winner and appends "repeat5=<inner>". With the new check, it must also leave computed at two entries. A recomputing implementation would push it to eight after the first five repeats and fail.

I thought about counting compute calls with an int array instead. A list of inputs is stronger: it also fixes the order, which shows that the outer frame started computing before the nested call decided. It is also the style the test already uses for results.

In coroutineFramesResumeWhereTheyStopped, the state source is set to 2 and then to 2 again, and the only check comes after null has also been set. I split that check. After the first setValue(2), I set 2 a hundred more times and assert that results is still [1, 2]. Only then do I set null and keep the existing check for [1, 2, null]. This pins dedup under repeated writes rather than under one repeat. It also keeps the null-as-change claim in place, with its own comment now that the old shared comment no longer covers both steps. Under the current lines, the single repeat delivers nothing, so the loop should deliver nothing too. The existing comment already states that a repeated equal value is not delivered, so the loop relies on no new behaviour.

In futuresAndExecutors, one CallbackRunnable carrying Futures.immediateFuture("stale") is run against owner, and owner.value must stay the same placeholder. I run a hundred more such callbacks, each carrying a distinct value "stale0" to "stale99", before the same assertSame on awaited. Then source.set("v") must still yield "v". This shows that a callback for a future other than the one owner waits on never replaces the placeholder, however many arrive. Without it, a version that skipped the identity check once the placeholder had been seen would slip through.

I keep every existing assertion as it is, including the exact results list and the indexes used later in the coroutine test. The coroutine test clears results before its later sections, so the extra dedup loop does not move the later entries at indexes 1 and 2.

Edge cases: the loops use a hundred rounds, enough to show repetition without slowing the suite. The computed list is local to the lazy test, so it cannot disturb the shared results list used elsewhere. No new imports are needed, since List, ArrayList and Arrays come from the java.util wildcard import already in use.

@@ -55,6 +55,11 @@
         Object awaited = owner.value;
         new CallbackRunnable(owner, Futures.immediateFuture("stale")).run();
         assertSame(awaited, owner.value);
+        // However many stale callbacks arrive, none of them may replace the placeholder.
+        for (int i = 0; i < 100; i++) {
+            new CallbackRunnable(owner, Futures.immediateFuture("stale" + i)).run();
+        }
+        assertSame(awaited, owner.value);
         source.set("v");
         assertEquals("v", owner.get());
 
@@ -71,8 +76,12 @@
     @Test
     public void lazyValueKeepsTheFirstDecidedValue() {
         LazyValue[] self = new LazyValue[1];
+        // Records every compute call, so the test can check that a decided value is never
+        // recomputed on later lookups.
+        List<Object> computed = new ArrayList<>();
         self[0] = new LazyValue() {
             public Marker compute(Object input) {
+                computed.add(input);
                 // The outer call loses: a nested call decides while it computes.
                 if (input.equals("outer")) self[0].getOrCompute("inner");
                 return new Marker((String) input);
@@ -84,8 +93,19 @@
         // of its own. onResolved then reports that winner for both calls, and "again" reuses it
         // without computing.
         Object winner = self[0].getOrCompute("outer");
+        // Only the two racing calls compute; the outer one starts before the nested one decides.
+        assertEquals(List.of("outer", "inner"), computed);
         assertSame(winner, self[0].getOrCompute("again"));
+        assertEquals(List.of("outer", "inner"), computed);
         assertEquals(List.of("inner=<inner>", "outer=<inner>", "again=<inner>"), results);
+        // Once decided, repeated lookups are the common case: each returns and reports the same
+        // winner, but none of them computes again.
+        for (int i = 0; i < 100; i++) {
+            assertSame(winner, self[0].getOrCompute("repeat" + i));
+        }
+        assertEquals(List.of("outer", "inner"), computed);
+        assertEquals(103, results.size());
+        assertEquals("repeat99=<inner>", results.get(102));
     }
 
     @Test
@@ -97,9 +117,13 @@
         // collect delivers the current value 1 and then parks.
         assertSame(SUSPENDED, source.collect((value, frame) -> results.add(value) ? Unit.INSTANCE : null, caller));
         source.setValue(2);
-        // Setting the same value twice delivers it only once, while null is still delivered as a
-        // change.
-        source.setValue(2);
+        // Setting the same value again delivers nothing, however often it happens, so a source
+        // written in a loop does not flood its collector.
+        for (int i = 0; i < 100; i++) {
+            source.setValue(2);
+        }
+        assertEquals(Arrays.asList(1, 2), results);
+        // null is still delivered as a change.
         source.setValue(null);
         assertEquals(Arrays.asList(1, 2, null), results);
 
